The validity dates of pinned marketing messages are only checked when the data source delivers a new list. If someone keeps the inbox open, a message whose visibility period ends stays on screen, and one whose period begins does not appear, until the next delivery. The stream should follow those dates by itself while it is being collected. A check once a minute is fine by default, but whoever constructs the use case should be able to choose another interval, and a zero or negative one should be rejected. Subscribers should not receive repeated lists when a check changes nothing. Existing construction must keep working.

The stream in marketingMessages is driven entirely by getMarketingMessage(). Each list it emits passes once through filterIrrelevantMarketingMessages, filterForValidFromToDates and filterInboxPinnedMarketingMessages, and the result goes on to conversion and sharing. The validity filter gives an answer that depends on the moment it runs, because it presumably compares the dates of each message with the current time. Nothing in the chain runs it again later, so its answer is frozen until the data source emits again. The sharing makes this more noticeable, since replay = 1 also hands the frozen list to every later subscriber.

Take two relevant, pinned messages, A visible until 12:00:30 and B visible until the next day, and a data source that emits both at 12:00:00 and then stays quiet. Today subscribers get [A, B] and nothing more, so A is still offered at 12:10:00. With a one-minute check they get [A, B] at 12:00:00 and [B] at 12:01:00. The opposite case works the same way: a message C that becomes visible at 12:03:20 is missing from the stream today until the next emission, whereas the check at 12:04:00 will let it in.

I keep the most recent list that passed the relevance filter and run the remaining two filters on it again at a fixed interval. flatMapLatest fits this well: every new list from the data source starts its own series of checks and cancels the series of the previous list, so an outdated list can never come back. The first tick is emitted before any delay, so the first result does not have to wait for the interval. One side effect is that a list can be abandoned halfway through if a newer one arrives while it is being filtered. That is acceptable for a stream whose subscribers only care about the current state. flatMapLatest is marked experimental in the coroutines library, so the property needs an explicit opt-in.

The code suggests an alternative, which is to compute the next visibleFrom or visibleUntil and sleep exactly until then. That would be more precise, but this class would then need its own reading of those dates: whether the bounds are inclusive, what a missing date means and which clock applies. filterForValidFromToDates already decides all of that, and two versions of the rule could drift apart. Polling leaves the rule in one place. The cost is that a message can outlive its end by up to one interval, which is 30 seconds for A in the example, and that seems harmless for marketing content.

Polling must not flood the subscribers, so distinctUntilChanged drops a result that equals the previous one. Its position matters. I apply it to the filtered DTO lists, inside the series that belongs to a single data source emission. The filters probably return the same MessageDto instances they received, so list equality works there without relying on how the UI models define equality. Unchanged checks also never reach the presenter. Because the comparison starts afresh with each emission, a data source that delivers the same list twice is not silenced by it. The pinned filter has to be inside the series as well. If it stayed outside, the expiry of an unpinned message would count as a change and send subscribers an identical pinned list. The order of the three filters stays as it is.

The interval becomes a last constructor parameter with a default of one minute. DomainCoreKoinModule.kt constructs the use case, and that call keeps compiling because the parameter can be omitted. A zero or negative interval would make the tick loop spin without pausing, since delay returns immediately for such values. A require in an init block therefore rejects it when the object is constructed, rather than letting it show up later as a busy dispatcher.

The checks run in the shared upstream, so their lifetime is already settled. SharingStarted.WhileSubscribed(5.seconds) stops them five seconds after the last subscriber leaves, and several subscribers still share one series. One limit remains: the replayed list survives while sharing is stopped, so someone returning much later can briefly see an expired message before the restarted upstream delivers its first list. I leave that alone, because clearing the replay would mean showing no messages at all while the data source loads.

A test should use a fake data source that emits once and never again, and should collect marketingMessages across the end of a visibility period. It should pin down that the expired message disappears after the next check, that a message whose period begins appears, and that several checks without a change produce no further list. It should also check that a second emission replaces the first one for all later checks, and that an interval of zero throws IllegalArgumentException.

Two things need care in those tests. Virtual time moves the delay but probably not the clock that filterForValidFromToDates reads, so how a test can control that clock still has to be checked. The series also never ends while a subscriber is active, so a test on a test dispatcher should advance time by a fixed amount instead of running until idle. Existing tests of this class should be checked for that pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw marketing messages from the data source into a shared stream of UI models for the
  * pinned inbox. Each emission runs through three filters, is converted from DTOs to inbox entries,
- * is then mapped by the inbox overview presenter, and ends as an immutable list. The two extension
+ * is then mapped by the inbox overview presenter, and ends as an immutable list. Between emissions
+ * the validity and pinned filters run again on the latest list at a fixed interval, so messages
+ * appear and disappear as their visibility period begins and ends. The two extension
  * functions below carry the conversion and presenter steps; the filters work on DTOs, so they must
  * stay before convertToInboxEntries. The resulting flow is shared, so all subscribers use one
  * upstream collection.
@@ -17,14 +19,21 @@
 import de.priviza.app.satellite.core.domain.marketing.usecase.filter.filterForValidFromToDates
 import de.priviza.app.satellite.core.domain.marketing.usecase.filter.filterInboxPinnedMarketingMessages
 import de.priviza.app.satellite.core.domain.marketing.usecase.filter.filterIrrelevantMarketingMessages
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import text.ChannelNameOverride
@@ -33,17 +42,35 @@
     marketingMessageDataSource: MarketingMessageDataSource,
     inboxOverviewPresenter: InboxOverviewPresenter,
     ioDispatcher: CoroutineDispatcher,
+    // Upper bound for how long a message can outlive its visibility period, or appear too late.
+    visibilityCheckInterval: Duration = 1.minutes,
 ) {
+    init {
+        require(visibilityCheckInterval.isPositive()) {
+            "visibilityCheckInterval must be positive, but was $visibilityCheckInterval"
+        }
+    }
+
     /**
      * shareIn with replay 1 hands the latest list to each new subscriber, and
      * WhileSubscribed(5.seconds) keeps the upstream collected for five seconds after the last
      * subscriber leaves, so a quick resubscribe does not restart the data source.
+     *
+     * The validity dates are checked on every emission of the data source and then once per
+     * visibilityCheckInterval. A check that leaves the filtered messages unchanged emits nothing.
+     * The pinned filter is part of each check, so that an unpinned message which expires does not
+     * count as a change. A new emission replaces the list that is being checked.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val marketingMessages: Flow<ImmutableList<InboxOverviewUiModel.MarketingMessage>> =
         marketingMessageDataSource.getMarketingMessage()
             .map { it.filterIrrelevantMarketingMessages() }
-            .map { it.filterForValidFromToDates() }
-            .map { it.filterInboxPinnedMarketingMessages() }
+            .flatMapLatest { messages ->
+                periodicTicks(visibilityCheckInterval)
+                    .map { messages.filterForValidFromToDates() }
+                    .map { it.filterInboxPinnedMarketingMessages() }
+                    .distinctUntilChanged()
+            }
             .map { it.convertToInboxEntries() }
             .map { it.mapToUiModel(inboxOverviewPresenter) }
             .map { it.toImmutableList() }
@@ -52,6 +79,16 @@
                 started = SharingStarted.WhileSubscribed(5.seconds),
                 replay = 1,
             )
+}
+
+/**
+ * Emits once immediately and then again after each interval, until the collector is cancelled
+ */
+private fun periodicTicks(interval: Duration): Flow<Unit> = flow {
+    while (true) {
+        emit(Unit)
+        delay(interval)
+    }
 }
 
 /**
